When a nic_common row has no matching port speed, its port simply drops out of the recorded Ethernet utilization, and only a debug log line says so. Record those ports alongside the utilization output, so that a recording alone shows which ports went unmatched. The utilization file's layout must stay as it is.

Each current row's perfId is looked up in the map from getEthSpeedDuplexMap. When nothing comes back, the branch writes a debug message and continues, so the row never reaches the utilization table. If debug logging is off, nothing remains to say that the port was polled at all. Someone reading a recording sees a missing port and cannot tell an unmatched key from a port that was never returned.

I want the unmatched ports in the recording itself, in a second table with timestamp and id columns, persisted through the same persistTableDebug call under its own key, eth-unmatched. Putting these ports into the eth-utilization table with blank percentages would be shorter, but it would mix two meanings: a port with an entry but a null speed already gives empty cells there. It would also put perf ids in a column that today holds the found key. A separate table avoids both and leaves that file's headers and rows alone.

Take a row with key e0a and timestamp 1700000000 and no entry in the map. Today the only result is the message "Failed to find eth model for 'e0a', ignoring". With the new table the same message is still logged, and eth-unmatched also gets a row holding 1700000000 and e0a. A port that does have an entry never enters that branch, so it adds nothing to the new table.

The table is persisted on every call, as the existing one is, so a poll where every port matches leaves a table with headers and no rows. That costs one small extra output per poll, but it positively states that nothing was unmatched. Rows skipped for lack of a previous counterpart stay out, because that is a different condition and probably normal on a first poll. A test should pin one matched and one unmatched port, checking that each lands only in its own table, and the all-matched case. The comments describing the outputs need to mention both.

@@ -1,9 +1,10 @@
 /*
  * Computes Ethernet port receive and transmit utilization from two polls of the nic_common object,
  * as a percentage of each port's speed taken from the foundation summary, and writes the results
- * to an eth-utilization CSV. Rows whose key has no speed entry are logged at debug level and
- * skipped, as are rows without a usable previous counterpart. The static utilization, formatting
- * and CSV helpers here are also called by the LIF transformer.
+ * to an eth-utilization CSV. Rows whose key has no speed entry are logged at debug level, listed
+ * in an eth-unmatched CSV and skipped. Rows without a usable previous counterpart are skipped
+ * too. The static utilization, formatting and CSV helpers here are also called by the LIF
+ * transformer.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -28,8 +29,12 @@
 
     public static void transformEthUtilization(OntapMetricsContext ctx) {
 
-        // The table is built and persisted on every call, independent of isDebugCsv.
+        // Both tables are built and persisted on every call, independent of isDebugCsv.
         TableDebug tableDebug = getTableDebug(ctx);
+
+        // Ports without a speed entry get their own table, so the utilization layout is unaffected.
+        TableDebug unmatchedDebug = TableDebug.customTableDebug(ctx.getAcqPackage(), "nic_common", ctx.getCiTsMs());
+        TableDebug.createHeaders(unmatchedDebug, "timestamp", "id");
 
         Map<String, NetAppOntapFoundationSummaryData.EthSpeedDuplex> ethSpeeds = ctx.foundationSummary.getEthSpeedDuplexMap();
         ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "nic_common");
@@ -45,6 +50,11 @@
 
                 LOG.debug(NetAppOntapDataSource.buildLogMessage(ctx.acqPackage,
                         String.format("Failed to find eth model for '%s', ignoring", perfId)));
+
+                // There is no found key here, so the id column holds the perf id.
+                List<String> unmatchedRow = unmatchedDebug.createRowDebug();
+                unmatchedRow.add(String.valueOf(currentRow.getTimestamp()));
+                unmatchedRow.add(perfId);
 
                 continue;
             }
@@ -77,6 +87,7 @@
         }
 
         persistTableDebug(ctx, tableDebug, "eth-utilization");
+        persistTableDebug(ctx, unmatchedDebug, "eth-unmatched");
     }
 
     private static TableDebug getTableDebug(OntapMetricsContext ctx) {
